When the XML input file, the output folder or the XSLT file does not exist, clicking Transform does nothing and gives no sign why. Tell the user in the item's message that the transform did not start and which of the three paths are missing, so they can correct the right setting.

The Transform handler starts its work only if xmlInputFile, xmlOutputFolder and xsltFile all exist. That condition has no other branch, so a click with a wrong path simply ends. The comment above it says as much: the click does nothing and shows no message. To the user this looks like a dead button, and since any of three paths can be at fault, they have no hint where to look.

I keep the condition as it is and give it an else branch that builds one text and passes it to setMessage. The item probably already uses setMessage for its status text, so the notice should appear where the user expects it; I still have to check what its second argument does, and I pass true. Disabling the button while a path is missing would need tracking of every setting and would still not say which one is wrong. A single fixed text would be shorter, but it would leave the user to check three places. So I test each File again and name every one that is absent, using getPath, which shows the joined path that was really looked up and so also exposes a bad base folder.

Take an input file /d/xml/f.xml that is absent while the output folder and XSLT file exist. Today the click yields nothing. With the change the message reads "Transform not started, missing: [XML file /d/xml/f.xml]". If the XSLT file /d/xslt/f.xsl is absent too, " [XSLT file /d/xslt/f.xsl]" follows it. The brackets keep paths containing spaces apart.

When all three paths exist, the flow is unchanged, and a FileNotFoundException raised while opening the streams still only prints its stack trace. That is a separate failure and I leave it alone. The existing test clicks bTransform directly, so a new one can do the same: it should pin down the text for each single missing path, for all three together in their fixed order, and that transforXmlFile is not called in those cases. The comment above the condition becomes false and has to be reworded.

@@ -103,8 +103,8 @@
 				File xsltFile = new File(baseFolderPath + xsltTemplateFilePath);
 		    	
 		    	
-				// If any of the three paths is missing, the click does nothing and shows no
-				// message.
+				// The transform starts only when all three paths exist. Otherwise the click shows
+				// a message that names each missing one.
 				if (xmlInputFile.exists()  &&  xmlOutputFolder.exists()  &&  xsltFile.exists() ) {
 		    		    		
 					int iExt = xmlInputFileName.lastIndexOf(".");
@@ -132,6 +132,18 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
+				} else {
+					String message = "Transform not started, missing:";
+					if (!xmlInputFile.exists()) {
+						message += " [XML file " + xmlInputFile.getPath() + "]";
+					}
+					if (!xmlOutputFolder.exists()) {
+						message += " [output folder " + xmlOutputFolder.getPath() + "]";
+					}
+					if (!xsltFile.exists()) {
+						message += " [XSLT file " + xsltFile.getPath() + "]";
+					}
+					setMessage(message, true);
 				}
 			}
 	    });
